On a gallery page, any fling that ends even slightly lower than it began counts as a swipe down and leaves the page. A sideways swipe that drifts down a few pixels therefore closes the gallery, as does a tiny flick, or a drag down that is flicked back up. Going back should happen only for a deliberate downward swipe: mostly vertical, of a reasonable length, and still moving down at release. A fling whose starting touch is unknown should be ignored, not crash. The photo and the area behind it must follow the same rule.

Both fling handlers decide on one comparison, `e1.getY() < e2.getY()`. If the finger lifts lower than it landed, by any amount, the handler calls `onBackPressed()` on the host activity. Nothing looks at how far the finger went sideways, how far it went down, or which way it was moving at release. The velocities arrive as parameters and neither handler uses them in that decision.

That is too loose for a gallery page. `GalleryWidgetFragment` creates these pages, and they are probably shown in a pager, so sideways swipes are the most common gesture on them. Hardly anyone swipes perfectly level. Whenever a sideways fling reaches one of these handlers and ends a little lower, the user loses the gallery when they wanted the next photo. How often a pager claims the gesture first still has to be checked on a device, but the handlers should not depend on that.

Take a fling that starts at (900, 800) and ends at (300, 830). It travels 600 pixels to the left and 30 down. Today 800 is less than 830, so the page goes back. Under the new rule the downward distance is 30 and the sideways distance is 600. On a screen with density 3.0 the minimum of 48 dp is 144 pixels, so the fling fails on length, and it would fail on direction as well. The page stays open.

A real swipe down must keep working. From (500, 600) to (540, 1000) with a `velocityY` of 4000, the finger moves 400 pixels down and 40 sideways. At the same density 400 clears 144, it is greater than 40, and the speed is far above the platform's minimum for a fling. `isDownwardSwipe` returns true and the back call is reached just as it is now.

There is a subtler case in the reversed gesture. A finger that drags well down and then flicks upward can still lift below its starting point, and the current comparison reads that as a swipe down although the user has changed direction. Its `velocityY` is negative at release. Distance alone cannot catch this, so I also require `velocityY` to reach the scaled minimum fling velocity. A fling that is quick only sideways and barely moving down at release is turned away by the same check.

I considered comparing only the two velocities, which is shorter. That would still let a tiny flick of a few pixels through, because a short movement can be fast. Checking only distances would let the reversed gesture through. The three conditions cover different mistakes, and together they stay small enough to read at a glance. For direction I use a plain comparison, further down than sideways, and an exact diagonal does not count.

The length limit is a choice, so it gets a named constant in dp, `MIN_SWIPE_DISTANCE_DP`, and is converted with `TypedValue` so that it feels the same on every screen. The speed limit comes from `ViewConfiguration` because the platform already defines what a fling is for the device. I work both out while the view is being created and keep them in fields. The check then needs no resources or activity when a fling arrives, which matters because the image handler already allows for the activity being gone. The cost is that a downward flick shorter than 48 dp no longer goes back, and that is intended.

The start event deserves care too. The platform allows the first event of a fling to be missing when the touch stream is incomplete, and both handlers call `getY()` on it straight away, which would throw. Without a start there is no distance to judge, so the honest answer is that it is not a downward swipe. The check returns false before it reads either event.

The rule belongs in one method, since the photo and the container behind it are meant to behave alike and the comment in the detector already says it makes the same check as the image's listener. Two copies of three conditions would soon drift apart. What each handler does after a positive answer stays where it is, including the log line in the image listener. Both comments about consuming the fling remain true, because only the condition changes. The comment that says speed does not matter, and the summary at the top that speaks of downward flings in general, have to be reworded.

A test should pin down each condition on its own: a level swipe with slight downward drift, an exact diagonal, a movement just under and one exactly at the minimum length, a long downward movement with negative `velocityY`, and a missing start event. Only the one exactly at the minimum length, given enough downward speed and little sideways travel, should go back. A plain long swipe down should go back from both the photo and the container.

@@ -4,7 +4,8 @@
  * orientation first and then the arguments, and derives isZoomable from both before wiring
  * gestures. The same flags pick which tap handler exists and, in loadData, the target image
  * height. loadData animates the image area to that height, and only when the animation ends does
- * it build the sized image URL and hand it to the image loader. Downward flings call the host
+ * it build the sized image URL and hand it to the image loader. Flings that are clearly downward
+ * swipes, as decided by isDownwardSwipe, call the host
  * activity's back handling, and taps call fullScreenMode on the parent fragment, which the casts
  * require to be a GalleryWidgetFragment.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,18 @@
     private LayoutInflater inflater;
 
     private String TAG = "GalleryWidget";
+
+    /**
+     * Shortest downward travel, in dp, that counts as a swipe down.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Limits for isDownwardSwipe in pixels and pixels per second, set in onCreateView for the
+     * current screen before any gesture listener is attached.
+     */
+    private float minSwipeDistance;
+    private int minSwipeVelocity;
 
     public GalleryWidgetViewFragment() {
     }
@@ -145,12 +159,16 @@
         imageView = (PhotoView) parentView.findViewById(R.id.imageView);
         imageView.setZoomable(isZoomable);
 
-        // Any fling that ends lower than it started triggers back, whatever its speed; it returns
-        // true in every case, so the fling is always consumed.
+        // Swipe limits
+        minSwipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+        minSwipeVelocity = ViewConfiguration.get(parentView.getContext()).getScaledMinimumFlingVelocity();
+
+        // Only a deliberate downward swipe triggers back; it returns true in every case, so the
+        // fling is always consumed.
         imageView.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1.getY() < e2.getY()){ //up to down
+                if (isDownwardSwipe(e1, e2, velocityY)) { //up to down
                     Log.d(TAG,"Up to Down swipe performed");
                     if (getActivity() != null)
                         getActivity().onBackPressed();
@@ -219,6 +237,27 @@
     }
 
     // Gesture Detection
+    /**
+     * True for a fling that is clearly a swipe from top to bottom: long enough, further down than
+     * sideways, and still moving down when the finger lifts. A fling whose start event is missing
+     * never counts.
+     */
+    private boolean isDownwardSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+        if (e1 == null || e2 == null)
+            return false;
+
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        // Positive when the finger ends lower than it started.
+        float distanceY = e2.getY() - e1.getY();
+
+        // Rejects tiny flicks and sideways swipes that merely drift down.
+        if (distanceY < minSwipeDistance || distanceY <= distanceX)
+            return false;
+
+        // A drag down that is flicked back up can end low, but its velocityY is negative.
+        return velocityY >= minSwipeVelocity;
+    }
+
     class MainViewSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -226,7 +265,7 @@
                                float velocityX, float velocityY) {
 
             // Same downward check as the image's fling listener; the fling is consumed either way.
-            if (e1.getY() < e2.getY()){ //up to down
+            if (isDownwardSwipe(e1, e2, velocityY)) { //up to down
                 getActivity().onBackPressed();
             }
 
